The string lookup for letter and word ids is one long switch that mixes three kinds of entries: Glagolitic letter meanings, Cyrillic letter names and descriptions, and word labels. The Glagolitic meanings are split into two separate places in that switch, which makes the table hard to read and easy to extend wrongly. A screen that wants only one kind of entry has no way to ask for just that kind. Each kind should get its own lookup that callers can use directly. The existing combined lookup must keep returning exactly what it returns today for every id.

Today `getStringResId` is a single switch over negative integer keys. Each case returns an `R.string` constant, and the default returns -1. The comments describe the keys as sitting in separate bands of nearby values. The layout of the switch does not follow those bands.

The first run of cases begins with the Glagolitic meanings from -914971374 up to -914900020. It then jumps to -907113412 for `R.string.year` and carries on through the Cyrillic letter entries up to -111211. The other ten Glagolitic meanings, -914900010 through -914900001, come after that under a separate heading. The word labels, -12115549 through -12115507, close out the switch.

So the comment on the first run, which says its keys ascend from -914971374 to -111211, covers two unrelated kinds of entry. It also leaves out part of one of them. Someone adding a new Glagolitic meaning has two plausible places to put it. A screen that only shows word labels has to use the combined lookup. That means a stray letter id would quietly resolve to a letter description, when it should be treated as unknown.

I want one lookup per band, each with its own switch and its own default of -1, exposed publicly so callers can restrict themselves to one kind. `getStringResId` stays, with the same signature and the same results, and becomes a dispatcher that picks the band first. That keeps the one name other code may rely on intact. It also gives the table a shape that matches the bands the header comment already describes.

For the dispatch I compare ranges against four constants: `GLAGOLITIC_MEANING_MIN` of -914971374 and `GLAGOLITIC_MEANING_MAX` of -914900001 for the Glagolitic band, and `WORD_LABEL_MIN` of -12115549 and `WORD_LABEL_MAX` of -12115507 for the word labels. Everything else goes to the letter lookup. I considered chaining the three lookups, calling each in turn until one returns something other than -1. That would hide the band structure and do up to three switch evaluations for an unknown id. The range check states the banding directly and is cheap.

The ranges need care, because the word label band does not sit at one end of the letter keys. Numerically it falls inside the span of letter keys, between -111213121 (`yery`) and -11129313 (`backwards_e`). I checked that no letter key lands inside either band's interval.

For the Glagolitic interval, the nearest letter key is -907113412, which is greater than -914900001. For the word label interval, -111213121 is below -12115549 and -11129313 is above -12115507. So every existing key is routed to the switch that contains it, and no key is routed to a switch that lacks it.

An unknown id that happens to fall inside a band's interval reaches that band's default and still gets -1. An id outside both intervals reaches the letter switch's default and also gets -1. So the combined result is unchanged for every int, not just for the known keys.

The lone `R.string.year` entry at -907113412 does not belong to any named band. I place it in the letter lookup, `getLetterResId`, because that is where the fallthrough lands and because its javadoc can say so plainly. Giving it a fourth method for one key would be more ceremony than it is worth. Its position as the first key of that switch is shown by the comment at the top of that switch, which starts the band at -907113412.

The ten Glagolitic cases that now sit after `hard_sign` move up to follow -914900020. The Glagolitic switch then runs in one ascending sequence from -914971374 to -914900001. The gap they leave after `hard_sign` becomes the end of the letter switch and the start of the word label method. The "Glagolitic letter meanings" and "Word labels" headings give way to method javadocs that say the same thing.

Several comments have to change because they become false. The header says the lookup is done with a single switch. The class javadoc says it holds a single static lookup. The comment at the top of the method says every case key below is negative, so a non-negative argument reaches the default. Now a non-negative argument falls through to the letter lookup, which is where it hits a default. The first-run comment's range of -914971374 to -111211 no longer describes any one switch.

The closing default's comment says that an unknown key, including 0, lands there. That default now belongs to the word label switch, and 0 never reaches it through `getStringResId`. I reword it to say that an id which is not a word label lands there, and I keep the instruction that callers must test for -1.

The comment about -11125515 and -11125051 pointing to different entries stays where it is. Both keys remain in the letter switch, so it is still accurate.

Two examples. With 65, the present code finds no case and returns -1 from the single default. Under the new lines, 65 is outside both intervals, so `getLetterResId` runs, finds no case, and returns -1. With -914900005, the present code returns `R.string.glag_meaning_kindness_good` from the second Glagolitic group. Under the new lines it passes the Glagolitic range check, and `getGlagoliticMeaningResId` returns the same constant.

A word label such as -12115516 still yields `R.string.shortI`, now through `getWordLabelResId`. Calling `getWordLabelResId(-11125051)` directly yields -1, not `R.string.soft_sign`. That restriction is the point of the per-band methods.

A test should pin down equality between the old and new combined lookup. It should cover every listed key, the four band boundaries and the values just beyond them: -914971375, -914900000, -12115550 and -12115506. It should also cover 0, 65 and `Integer.MIN_VALUE`. Separately, it should check that each per-band method returns -1 for a representative key from each of the other bands, including -907113412 for the two non-letter lookups.

@@ -1,7 +1,9 @@
 /*
- * Looks up an Android string resource for an integer id with a single switch, returning the app's
- * R.string constant on a match and -1 otherwise. Every key is negative, and the keys sit in
- * separate bands of nearby values. The class holds no state, so the lookup does not depend on call
+ * Looks up an Android string resource for an integer id with one switch per band of ids, returning
+ * the app's R.string constant on a match and -1 otherwise. Every key is negative, and the keys sit
+ * in separate bands of nearby values: Glagolitic meanings, letters and word labels each have their
+ * own lookup, and the combined lookup picks the band by range. The class holds no state, so the
+ * lookup does not depend on call
  * order.
  */
 package unnamed;
@@ -9,16 +11,40 @@
 import net.lorbetix.write.cyrillic.R;
 
 /**
- * Holds only a static lookup; nothing here is created or changed at run time.
+ * Holds only static lookups; nothing here is created or changed at run time. Each band of ids has
+ * its own lookup, and {@link #getStringResId(int)} picks the band before it looks up the key.
  */
 public final class LetterStringIds {
 
+    /** Lowest key of the Glagolitic meaning band. */
+    private static final int GLAGOLITIC_MEANING_MIN = -914971374;
+    /** Highest key of the Glagolitic meaning band. */
+    private static final int GLAGOLITIC_MEANING_MAX = -914900001;
+    /** Lowest key of the word label band. */
+    private static final int WORD_LABEL_MIN = -12115549;
+    /** Highest key of the word label band. */
+    private static final int WORD_LABEL_MAX = -12115507;
+
     /** Maps a letter or word id to its string resource, or -1 if there is none. */
     public static final int getStringResId(int codePoint) {
-        // Every case key below is negative, so any non-negative argument, for example 65, reaches
-        // the default and yields -1.
+        // Every key is negative, so any non-negative argument, for example 65, falls through to
+        // the letter lookup and yields -1 from its default.
+        if (codePoint >= GLAGOLITIC_MEANING_MIN && codePoint <= GLAGOLITIC_MEANING_MAX) {
+            return getGlagoliticMeaningResId(codePoint);
+        }
+        if (codePoint >= WORD_LABEL_MIN && codePoint <= WORD_LABEL_MAX) {
+            return getWordLabelResId(codePoint);
+        }
+        return getLetterResId(codePoint);
+    }
+
+    /**
+     * Maps a Glagolitic meaning id to its string resource, or -1 if the id is not a Glagolitic
+     * meaning.
+     */
+    public static final int getGlagoliticMeaningResId(int codePoint) {
         switch (codePoint) {
-            // Keys in this first run ascend from -914971374 to -111211 with no fixed step. Each
+            // Keys in this band ascend from -914971374 to -914900001 with no fixed step. Each
             // key maps to exactly one constant, and the order of cases has no effect on the
             // result.
             case -914971374: return R.string.glag_meaning_Theta;
@@ -37,6 +63,29 @@
             case -914900040: return R.string.glag_meaning_how_as;
             case -914900030: return R.string.glag_meaning_tree_wood;
             case -914900020: return R.string.glag_meaning_which_is_the;
+            case -914900010: return R.string.glag_meaning_and__;
+            case -914900009: return R.string.glag_meaning_Earth_ground_soil;
+            case -914900008: return R.string.glag_meaning_very;
+            case -914900007: return R.string.glag_meaning_life_live;
+            case -914900006: return R.string.glag_meaning_is_exists;
+            case -914900005: return R.string.glag_meaning_kindness_good;
+            case -914900004: return R.string.glag_meaning_to_do_to_speak;
+            case -914900003: return R.string.glag_meaning_to_know;
+            case -914900002: return R.string.glag_meaning_letters;
+            case -914900001: return R.string.glag_meaning_i;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a letter id, or the year id, to its string resource, or -1 if the id is not one of
+     * them.
+     */
+    public static final int getLetterResId(int codePoint) {
+        switch (codePoint) {
+            // Keys in this band ascend from -907113412 to -111211 with no fixed step. The word
+            // label band lies between -111213121 and -11129313 but has its own lookup.
             case -907113412: return R.string.year;
             case -111273935: return R.string.description_te_with_descender;
             case -111273111: return R.string.descriptionYi;
@@ -71,20 +120,17 @@
             case -1112113: return R.string.descriptionYeUkrainian;
             case -1112019: return R.string.descriptionOmega;
             case -111211: return R.string.hard_sign;
+            default:
+                return -1;
+        }
+    }
 
-            // Glagolitic letter meanings
-            case -914900010: return R.string.glag_meaning_and__;
-            case -914900009: return R.string.glag_meaning_Earth_ground_soil;
-            case -914900008: return R.string.glag_meaning_very;
-            case -914900007: return R.string.glag_meaning_life_live;
-            case -914900006: return R.string.glag_meaning_is_exists;
-            case -914900005: return R.string.glag_meaning_kindness_good;
-            case -914900004: return R.string.glag_meaning_to_do_to_speak;
-            case -914900003: return R.string.glag_meaning_to_know;
-            case -914900002: return R.string.glag_meaning_letters;
-            case -914900001: return R.string.glag_meaning_i;
-
-            // Word labels
+    /**
+     * Maps a word label id to its string resource, or -1 if the id is not a word label.
+     */
+    public static final int getWordLabelResId(int codePoint) {
+        switch (codePoint) {
+            // Word labels ascend from -12115549 to -12115507 in steps of one.
             case -12115549: return R.string.labelSmallYoke;
             case -12115548: return R.string.labelLearning;
             case -12115547: return R.string.labelSay;
@@ -129,7 +175,7 @@
             case -12115508: return R.string.labelTwo;
             case -12115507: return R.string.both;
 
-            // An unknown key, including 0, lands here. Callers must test for -1 before treating
+            // An id that is not a word label lands here. Callers must test for -1 before treating
             // the result as a resource id.
             default:
                 return -1;
